Binding a course description is hard to follow. The code that reads an image's size sits deep inside `bind`, is written out twice for the two attribute orders, and hides failed conversions in nested empty catch blocks. Its comment also gives a wrong result for a non-numeric height. Image positions are worked out twice, and the patterns are compiled again on every bind and for individual tags. Please simplify this so the size rules can be read and checked on their own. Descriptions must produce the same items, sizes, gallery images and positions as today.

`bind` turns the HTML description into list items, and the `<img` branch takes up most of it. That branch reads the url, parses the size, records an `Image` in `images` and adds an `HtmlItem` to `htmlItemList`. The parsing alone goes through a `run` block, an outer try, a null check, an if/else-if pair and an inner try in each arm. The actual rule for a size is short, but it is hard to find under that nesting.

The two arms exist because `sizeRegex` accepts both attribute orders. Groups 2 and 4 hold the values when width comes first, and groups 5 and 7 hold them when height comes first. Each arm does the same thing: it converts the value that stands first in the tag, then converts the second one inside its own try. Only the names are swapped, so this is one rule written twice.

That rule has an asymmetry that I have to keep. When the first value cannot be converted, the exception reaches the outer catch and both sizes stay 0. When only the second cannot be converted, the inner catch swallows the exception and the first value survives. Making each side fall back to 0 independently would look tidier, but it would change the size passed to `HtmlItem` and `Image` for some tags.

The digits in `sizeRegex` matter here as well. Its value groups are `\d*?`, so a captured value is either empty or made of digits. The arms already check for empty values, which means `toInt` can only fail on a number too large for an Int. The present comment says that `width="300" height="x"` gives (300, 0), but the pattern does not match that tag at all, so the result is (0, 0). I want the replacement comment to use an example that really reaches the second conversion.

I move the conversion into `parseSizePair`, which takes the two strings in tag order. `toIntOrNull` replaces the exceptions: a null first value returns (0, 0), and a null second value becomes 0. An empty second value has to return (0, 0) as well, because today both groups must be non-empty before anything is converted. Without that check, a tag with `height="200" width=""` would start to yield a height of 200.

`parseImageSize` then only has to pick the groups. If group 2 is non-empty it passes groups 2 and 4, otherwise it passes groups 5 and 7 and swaps the result back to width and height. If the width comes first but is empty, groups 5 and 7 are empty strings, so the second call returns (0, 0), just as neither arm applies today. A tag without a matching pair returns (0, 0) straight away.

Take a tag containing `height="200" width="300"`. Today the else-if arm sets `outputHeight` to 200 and `outputWidth` to 300, and the block yields (300, 200). In the new code group 2 is empty, so `parseSizePair` receives "200" and "300", returns (200, 300), and `parseImageSize` swaps that to (300, 200). The item and the stored image therefore get the same size as before.

Now take two oversized values. For `width="300" height="99999999999"`, the first conversion succeeds and the second overflows, so the present code leaves (300, 0). `parseSizePair` gives 300 and then falls back to 0 for the second value, which is the same pair. With `width="99999999999" height="20"` the present outer catch leaves (0, 0), and the new code returns (0, 0) as soon as the first `toIntOrNull` is null.

The position of an image is also decided twice. The `HtmlItem` constructor receives `images.size - 1` right after the image is added, and later a second pass over `htmlItemList` counts the `HtmlItem`s from 0 and writes the count to `index`. Both give the same number, because `images` is cleared at the start and exactly one image is added for every `HtmlItem`. The second pass is therefore a separate counter that has to stay in step with the list.

I take the position once in `createImageItem`, as `images.size` before the add, and use it for both the constructor argument and `index`. The constructor argument probably already sets `index`, which would make the assignment redundant, but the `HtmlItem` class still has to be checked for that. Keeping the assignment means the result does not rest on my guess. It also puts the position next to the line that stores the image, so the two cannot drift apart when another kind of item is introduced.

The patterns are the other repeated work. `htmlTagRegex`, `sizeRegex` and `brRegex` are strings, and the code wraps them in `Regex` where they are used: the first on each bind, the second for each image, the third for each paragraph. Holding them as `Regex` values removes those wrappers and leaves the pattern text untouched. Compilation now happens once, when the view holder is created, which is a small fixed cost compared with repeating it for every tag.

I considered flattening the whole `when` into a function that maps each match to an item. The paragraph and `<br` branches are already short, though, and moving them would add churn without making any rule clearer. The `content.isEmpty()` check also stays, even though group 4 needs at least one character and the check probably never decides anything. Removing it is not needed to untangle the image handling.

The new functions are private and the constructor keeps its signature, so `CourseDetailDescItem`, which creates the holder with just a view, needs no change. `bind` still clears `images` before walking the matches, which matters because `createImageItem` relies on the list's size for the position. A rebound holder therefore starts counting at 0 again. The adapter setup after the loop receives the same `htmlItemList` as before.

A test should pin down the sizes for both attribute orders, a missing pair, an empty value on either side, and an oversized value in first and in second place. The height-first tag with an empty width deserves its own case, since that is where a careless simplification would go wrong. A description with a paragraph between two images should give those images the positions 0 and 1. Binding a second description to the same holder should start again at 0.

@@ -56,15 +56,15 @@
      * Tags are matched in document order. Group 3 holds an img src and group 4 holds a paragraph's
      * inner text, and a br match fills neither.
      */
-    private val htmlTagRegex = "(<img(.*?)src=\"(.*?)\".*?/>|<br.+?>|<p>(.+?)</p>)"
+    private val htmlTagRegex = Regex("(<img(.*?)src=\"(.*?)\".*?/>|<br.+?>|<p>(.+?)</p>)")
 
     /**
      * Width-first tags fill groups 2 and 4, and height-first tags fill groups 5 and 7. For
      * example, `height="200" width="300"` gives group 5 = 200 and group 7 = 300.
      */
-    private val sizeRegex = "(width=\"(\\d*?)\"(.*?)height=\"(\\d*?)\"|height=\"(\\d*?)\"(.*?)width=\"(\\d*?)\")"
-
-    private val brRegex = "<br.+?>"
+    private val sizeRegex = Regex("(width=\"(\\d*?)\"(.*?)height=\"(\\d*?)\"|height=\"(\\d*?)\"(.*?)width=\"(\\d*?)\")")
+
+    private val brRegex = Regex("<br.+?>")
 
     /**
      * Shared by bind, which rebuilds it, and picClickListener, which passes it to the gallery.
@@ -139,67 +139,20 @@
     override fun bind(item: CourseDetailDescItem) {
         super.bind(item)
         val courseDetailDesc = item.courseDetailDesc
-        val regex = Regex(htmlTagRegex)
         val htmlItemList = mutableListOf<DiffableItem>()
-        val regexEntries = regex.findAll(courseDetailDesc)
+        val regexEntries = htmlTagRegex.findAll(courseDetailDesc)
         // Cleared first so image positions restart at 0 for this description.
         images.clear()
         regexEntries.forEach {
             when {
                 it.value.startsWith("<img") -> {
-                    val url = it.groupValues[3]
-                    // Width and height from the tag's attributes, 0 when missing or not a number
-                    val size = it.value.run {
-                        var outputWidth = 0
-                        var outputHeight = 0
-                        try {
-                            // Only the first width/height pair counts. If the first-parsed value
-                            // is not a number, the outer catch leaves both at 0. If only the
-                            // second fails, the first is kept, e.g. width="300" height="x" gives
-                            // (300, 0).
-                            val sizeRegexResult = Regex(sizeRegex).find(this)?.groupValues
-                            val width: String?
-                            val height: String?
-                            if (sizeRegexResult != null) {
-                                if (sizeRegexResult[2].isNotEmpty() && sizeRegexResult[4].isNotEmpty()) {
-                                    width = sizeRegexResult[2]
-                                    height = sizeRegexResult[4]
-                                    outputWidth = width.toInt()
-                                    try {
-                                        outputHeight = height.toInt()
-                                    } catch (e: Exception) {
-
-                                    }
-                                } else if (sizeRegexResult[5].isNotEmpty() && sizeRegexResult[7].isNotEmpty()) {
-                                    height = sizeRegexResult[5]
-                                    width = sizeRegexResult[7]
-                                    outputHeight = height.toInt()
-                                    try {
-                                        outputWidth = width.toInt()
-                                    } catch (e: Exception) {
-
-                                }
-                                }
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                        Pair(outputWidth, outputHeight)
-                    }
-
-                    images.add(Image(width = size.first,
-                        height = size.second,
-                        urlList = mutableListOf<ImageUrl>().apply {
-                            this.add(ImageUrl(url = url))
-                        }))
-                    // The last argument is this image's position in images.
-                    htmlItemList.add(HtmlItem(url, size.first, size.second, images.size - 1))
+                    htmlItemList.add(createImageItem(it))
                 }
                 it.value.startsWith("<p") -> {
                     val content = it.groupValues[4]
                     // A paragraph whose whole content is a br tag becomes a placeholder instead of
                     // text.
-                    if (Regex(brRegex).matches(content) || content.isEmpty()) {
+                    if (brRegex.matches(content) || content.isEmpty()) {
                         htmlItemList.add(PlaceholderItem())
                     } else {
                         htmlItemList.add(HtmlTextItem(content))
@@ -210,14 +163,6 @@
                 }
             }
         }
-        // Numbers only HtmlItems in list order, so each index is the image's position in images,
-        // which picClickListener uses as the gallery's start index.
-        var imageIndex = 0
-        htmlItemList.forEach {
-            if (it is HtmlItem) {
-                it.index = imageIndex++
-            }
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // A fresh adapter is built on each bind, with picClickListener registered under
         // IndexChangeListener in its dependency container.
@@ -229,6 +174,50 @@
     }
 
     /**
+     * Adds the image of an img match to images and returns the list item that shows it. The item's
+     * index is the image's position in images, which picClickListener uses as the gallery's start
+     * index.
+     */
+    private fun createImageItem(imgMatch: MatchResult): HtmlItem {
+        val url = imgMatch.groupValues[3]
+        val (width, height) = parseImageSize(imgMatch.value)
+        val imagePosition = images.size
+        images.add(Image(width = width,
+            height = height,
+            urlList = mutableListOf(ImageUrl(url = url))))
+        return HtmlItem(url, width, height, imagePosition).apply {
+            index = imagePosition
+        }
+    }
+
+    /**
+     * Returns the width and height from the tag's attributes. Only the first width/height pair
+     * counts, and a tag without one gives (0, 0).
+     */
+    private fun parseImageSize(imgTag: String): Pair<Int, Int> {
+        val groups = sizeRegex.find(imgTag)?.groupValues ?: return Pair(0, 0)
+        if (groups[2].isNotEmpty()) {
+            return parseSizePair(groups[2], groups[4])
+        }
+        val (height, width) = parseSizePair(groups[5], groups[7])
+        return Pair(width, height)
+    }
+
+    /**
+     * Converts the two values of a size pair, given and returned in the order they have in the
+     * tag. sizeRegex only captures digits, so a value fails when it is empty or too large for an
+     * Int. If either value is empty or the first is too large, both become 0. If only the second
+     * is too large, the first is kept, e.g. "300" and "99999999999" give (300, 0).
+     */
+    private fun parseSizePair(first: String, second: String): Pair<Int, Int> {
+        if (second.isEmpty()) {
+            return Pair(0, 0)
+        }
+        val firstValue = first.toIntOrNull() ?: return Pair(0, 0)
+        return Pair(firstValue, second.toIntOrNull() ?: 0)
+    }
+
+    /**
      * Resume restarts the timer only while the module is visible. Pause always reports and resets
      * it.
      */
